When the WebView2 loader DLL has to be copied out of the bundled resources, each extraction makes a new temporary directory, and nothing ever reclaims one that is left behind. A process that crashes, or that still has the DLL loaded when cleanup is attempted, leaves its copy in the temp folder for good. A copy that fails halfway also leaves its directory there. Leftovers from earlier runs should be cleared when a new extraction happens, and a failed extraction should leave nothing behind. Copies in use or recently made must survive, and cleanup trouble must never stop the loader from loading.

The extraction branch calls Files.createTempDirectory with the prefix "webview2-loader", copies the DLL into the result and hands back both the path and the directory. The comment there says that each call gets a fresh directory on purpose. The header says the directory travels with the loaded library so that the caller can remove it later. So every run that extracts creates one directory, and its removal depends entirely on somebody else finishing the job.

That job cannot always be finished. Windows refuses to delete a DLL while it is mapped into a process, and a library loaded through JNA probably stays mapped until the process ends. WindowsExternalWebViewSession calls tryLoad and gets a result carrying the temp directory, but a removal attempted from the same process can well fail on the locked file, and a crash means no attempt at all. I have not checked how the session deletes it. Either way the only moment when the file is certainly free is after that process is gone, which points to a later run doing the cleaning.

There is a second, smaller leak in the same branch. If the directory is created and the copy then throws, the catch logs a warning and yields null. The directory, perhaps with a partial DLL in it, is known only to a local inside the try, so nobody can remove it afterwards. The caller gets null and has no path to clean up.

I considered reusing one fixed directory instead of clearing old ones. That would end the growth, but it goes against the stated intent that extractions never share a folder, and REPLACE_EXISTING would hit a locked file whenever another process has the DLL loaded. Deleting at JVM exit is no better, since the DLL is probably still mapped then and a crash skips it. Sweeping old directories during a new extraction keeps the fresh-directory rule and needs nothing from the caller.

The sweep runs after the new copy has been written, on the parent of the directory just created. Taking the parent means I look exactly where the copies land, without reading the temp location separately. It only runs when a copy was actually made, so a DLL loaded in place from a plain file costs no directory listing. A machine that stops extracting keeps its last leftovers, which I accept because the pile no longer grows.

What may be deleted needs care. Between the copy and the load, another process has a directory whose DLL is not locked yet, and removing it would break that process. An age limit of one day, measured on the directory's modification time, covers that gap generously. It also protects the directory created a moment ago, so it needs no special case. Anything older whose DLL is still loaded is protected by the lock: the DLL is deleted first, that fails, and the directory is never touched.

I also do not want a recursive delete over names matched by a prefix. The sweep deletes only WebView2Loader.dll and then the directory itself, and deleting a directory that still holds something else fails. Links are skipped through NOFOLLOW_LINKS. The worst case for an unrelated directory with this prefix is that it is removed when it is a day old and either empty or holding nothing but a file of that name. The catch after a failed copy can use deleteRecursively, since that directory was created by this very call.

Take a temp folder holding webview2-loader111, two days old and unused, and webview2-loader222, one hour old. Today an extraction adds a third directory and all three remain. With the sweep, the cutoff is 86,400,000 milliseconds before now, so 111 loses its DLL and disappears, while 222 and the new one stay. If 111 is still loaded by a long-running process, it stays too and is tried again next time. For the other leak, say the disk fills up during the copy: today the result is a warning, null and an abandoned directory. Afterwards the warning and the null are the same and the directory is deleted as well.

Failures in the sweep must not reach the extraction, because the surrounding catch would turn them into a null result for a DLL that is perfectly usable. So the listing has its own catch, which logs a warning and returns. Each directory has its own catch too, which stays silent, because a locked DLL is an expected state and one such directory should not stop the rest. The header comment has to mention both the failed copy and the later sweep, and the DLL name becomes a shared constant so that the resource path, the copy and the sweep agree.

A test should serve the DLL from a jar, since a file resource never extracts. It should pin down that a directory with a modification time two days back is gone afterwards, that a recent one remains, and that an old one containing an extra file keeps both the directory and that file. A resource stream that throws midway should give null and leave no new directory with the prefix. The locked case only means something on Windows, so it belongs in a test limited to that platform.

@@ -3,7 +3,8 @@
  * extracts and loads that DLL from bundled resources. tryLoad resolves a path first and then loads
  * it. Each failure is logged and yields null rather than throwing. When the DLL had to be copied
  * out, the temporary directory is returned with the loaded library so the caller can remove it
- * later. If loading fails, that directory is deleted here.
+ * later. If copying or loading fails, that directory is deleted here. Windows does not let a loaded
+ * DLL be deleted, so a copy can outlive its process; a later extraction removes such leftovers.
  */
 package com.intellij.bro.webview
 
@@ -14,6 +15,8 @@
 import com.sun.jna.win32.W32APIOptions
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 internal interface WebView2LoaderLib : StdCallLibrary {
@@ -30,6 +33,12 @@
   ): Int
 
   companion object {
+    private const val LOADER_DLL_NAME = "WebView2Loader.dll"
+    private const val TEMP_DIR_PREFIX = "webview2-loader"
+
+    // Younger directories may belong to a process that has copied the DLL but not loaded it yet.
+    private const val STALE_EXTRACTION_AGE_MS = 24L * 60 * 60 * 1000
+
     fun tryLoad(): WebView2LoaderLoadResult? {
       val loaderPath = resolveLoaderDllPath() ?: run {
         LOG.warn("WebView2Loader.dll not found in bundled resources.")
@@ -47,6 +56,32 @@
       }
     }
 
+    /**
+     * Removes extracted copies that earlier runs left in [tempRoot]. Only the DLL and its then empty
+     * directory are deleted, so a directory holding anything else stays. Never throws.
+     */
+    private fun deleteStaleExtractions(tempRoot: Path) {
+      val cutoff = System.currentTimeMillis() - STALE_EXTRACTION_AGE_MS
+      val candidates = try {
+        Files.newDirectoryStream(tempRoot, "$TEMP_DIR_PREFIX*").use { it.toList() }
+      }
+      catch (e: Exception) {
+        LOG.warn("Failed to list old WebView2Loader.dll copies in $tempRoot: ${e.message}")
+        return
+      }
+      for (dir in candidates) {
+        try {
+          if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) continue
+          if (Files.getLastModifiedTime(dir).toMillis() > cutoff) continue
+          Files.deleteIfExists(dir.resolve(LOADER_DLL_NAME))
+          Files.delete(dir)
+        }
+        catch (e: Exception) {
+          // Expected while another process has the DLL loaded. A later extraction tries again.
+        }
+      }
+    }
+
     private fun resolveLoaderDllPath(): DllResolveResult? {
       val arch = System.getProperty("os.arch", "").lowercase()
       // Unrecognized architectures fall back to x64, so an os.arch of "x86" still picks the x64
@@ -57,7 +92,7 @@
         else -> "x64"
       }
 
-      val resourcePath = "native-webview/windows/sdk/$archDir/WebView2Loader.dll"
+      val resourcePath = "native-webview/windows/sdk/$archDir/$LOADER_DLL_NAME"
       // The lookup uses the class loader of WindowsExternalWebViewSession, so the DLL must be
       // visible to that loader.
       val resourceUrl = WindowsExternalWebViewSession::class.java.classLoader.getResource(resourcePath)
@@ -72,18 +107,22 @@
         return DllResolveResult(file.absolutePath, null)
       }
 
+      var tempDir: Path? = null
       return try {
         // Each call creates a fresh directory, so repeated extractions never land in the same
         // folder.
-        val tempDir = Files.createTempDirectory("webview2-loader")
-        val tempDll = tempDir.resolve("WebView2Loader.dll")
+        tempDir = Files.createTempDirectory(TEMP_DIR_PREFIX)
+        val tempDll = tempDir.resolve(LOADER_DLL_NAME)
         resourceUrl.openStream().use { input ->
           Files.copy(input, tempDll, StandardCopyOption.REPLACE_EXISTING)
         }
+        deleteStaleExtractions(tempDir.parent)
         DllResolveResult(tempDll.toString(), tempDir)
       }
       catch (e: Exception) {
         LOG.warn("Failed to extract WebView2Loader.dll to temp: ${e.message}")
+        // The caller never learns of this directory, so a partial copy is removed here.
+        tempDir?.toFile()?.deleteRecursively()
         null
       }
     }
